The ad order parser does not follow its own documented format. Spaces around the colon, as in "AdMobNative : 1" or "RsHubNative: abc", either drop the entry or leave a space in the ad id. An entry with a trailing colon such as "RsHubNative:abc:" is accepted, although entries with extra colons are meant to be dropped. A hand-edited config string should give the ads it plainly names, and malformed entries should be rejected the same way wherever the colon falls.

parseAdsOrderList splits the config string on commas and trims each whole entry. It then splits that entry on ":" with the plain one-argument split and accepts it only when exactly two parts come back. The comment above that split already admits one weakness: only the whole entry is trimmed, so the space before the colon stays in the type and the type matches no AdType. The same happens after the colon. "RsHubNative: abc" is accepted, but its id is " abc" with a leading space, and that id is what reaches the ad SDK through the open-screen helpers.

The second weakness is less obvious. The one-argument String.split throws away trailing empty strings. "RsHubNative:abc:" therefore splits into ["RsHubNative", "abc"], passes the length == 2 check, and becomes an RsHubNative entry with id "abc". The Javadoc says entries with extra colons are dropped. Today that holds only when the extra colon is not last, so "a:b:c" is rejected and "a:b:" is not.

Both problems are fixed where the entry is taken apart. I trim type and id separately after the split, so whitespace around the colon no longer leaks into either part. Both are checked with TextUtils.isEmpty after trimming, so a part made only of whitespace counts as empty and the entry is skipped. I also split with a limit of -1 so trailing empty parts are kept. A trailing colon then gives three parts and fails the length check, the same as any other extra colon. I prefer this to a regex or to stripping spaces from the whole entry before splitting. Stripping everything would also remove spaces inside an id, and ids are opaque. The -1 limit is the smallest change that makes the length check mean what the documentation says.

Some examples. "AdMobNative : 1" gives nothing today and gives an AdMobNative entry with id "1" afterwards. "RsHubNative: abc" gives id " abc" today and "abc" afterwards. "RsHubNative:abc:" gives an entry today and is dropped afterwards. "AdMobNative: " is dropped either way: today the trimmed "AdMobNative:" splits into one part, and afterwards it splits into ["AdMobNative", ""], where the empty id is skipped. Empty entries from ",," still produce fewer than two parts and are ignored. The method still never returns null, and the type matching stays case-insensitive as before.

Callers such as DetailActivity and LocationUpdateService take the first entry through getOpenScreenAdObject. If a live config relies on a trailing colon, its first entry would now be skipped, and the first ad could change or become null. That matches the documented contract, but it is worth checking the current config value. I update the Javadoc to say that the parts are trimmed individually and that a trailing colon counts as an extra colon, and I replace the comment that described the old trimming. A test should pin down the spaced-colon case, the trailing-colon case, and a whitespace-only id.

@@ -17,8 +17,10 @@
     private static final String TAG = "AdUtils";
 
     /**
-     * Expects entries like "AdMobNative:123,RsHubNative:abc". Each entry is trimmed and must split
-     * into exactly two non-empty parts on ":". The type is matched to an AdType name ignoring
+     * Expects entries like "AdMobNative:123,RsHubNative:abc". Each entry must split into exactly
+     * two parts on ":", and each part is trimmed on its own, so "AdMobNative : 123" is accepted.
+     * Parts that are empty or only whitespace drop the entry. A trailing colon, as in
+     * "AdMobNative:123:", counts as an extra colon. The type is matched to an AdType name ignoring
      * case. Entries with unknown types or extra colons, and None, are dropped. The method never
      * returns null, and null input gives an empty list.
      */
@@ -29,12 +31,13 @@
             String[] orderList = adsOrderList.split(",");
             if (orderList != null && orderList.length > 0) {
                 for (String order : orderList) {
-                    // Only the whole entry is trimmed, so "AdMobNative : 1" keeps a trailing space
-                    // in the type and matches no type.
-                    String[] adInfo = order.trim().split(":");
+                    // The limit of -1 keeps trailing empty parts, so "AdMobNative:1:" yields three
+                    // parts and is dropped like any other entry with an extra colon.
+                    String[] adInfo = order.trim().split(":", -1);
                     if (adInfo != null && adInfo.length == 2) {
-                        String type = adInfo[0];
-                        String id = adInfo[1];
+                        // Trim each part so spaces around the colon do not end up in the type or id.
+                        String type = adInfo[0].trim();
+                        String id = adInfo[1].trim();
 
                         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
                             continue;
